CategoryFragment cannot tell when Hilt injection has finished. The base class injects quietly inside onAttach and keeps its injection state private, so a subclass has no place to run setup that needs injected members, and no way to check whether those members are set yet. If inject throws, the private flag still says it was done. Then injected members stay null without any clear error. Subclasses should get a callback that runs once after injection succeeds, a way to ask whether injection succeeded, and a clear failure when injected members are used too early.

Today the base class holds two booleans, a context wrapper, a lock and a component manager. injectOnce checks the private flag injected. It sets the flag to true and then calls inject on the generated component, with the fragment cast to CategoryFragment. Both onAttach overloads call ensureComponentContext and then injectOnce, so only the first call injects. Nothing else happens after inject returns. No method lets a subclass observe the state, because injected is private and is only read inside injectOnce.

This leaves a gap. CategoryFragment extends this class and depends on whatever inject sets on it. It has no hook where it knows those members are ready. It could override onAttach and do its work after super.onAttach. That does work on the happy path, but it repeats the order the base class already controls, and it has to pick one of the two overloads. The Context overload probably reaches the Activity overload through the platform's own super.onAttach, so a subclass could easily run its setup twice or at the wrong moment.

The injected flag also cannot tell a subclass what it needs to know. The existing comment says so: the flag is set before inject, so if inject throws, injection is not retried. After such a failure injected is true, but none of the members were set. Exposing injected directly would therefore report success when injection failed. I need a second piece of state that becomes true only once inject has returned normally.

I add a private field injectionComplete, next to injected, with a comment on how the two differ. injected still means "an attempt was made" and keeps its current role of preventing a second attempt. injectionComplete means "the members are set". In injectOnce, the assignment of injectionComplete and the call to onInjected come right after the inject call and stay inside the same if block. An exception from inject skips both, and a later attach skips the whole block. This keeps the current behaviour exactly: the flag is still set first, a failure is still not retried, and the exception still propagates to onAttach as before. I extend the comment in injectOnce to say that a failed inject also leaves injectionComplete false and never calls onInjected, since the existing comment would otherwise give only part of the picture.

The callback, onInjected, is protected, has an empty default and is not final, so CategoryFragment can override it. Because it runs from injectOnce, it runs inside onAttach after ensureComponentContext. getContext therefore already returns the component context wrapper, but no view exists yet. I write that into its Javadoc so nobody touches a binding there. For the query I add a public final isInjected that returns injectionComplete. I make it final for the same reason getComponentManager and generatedComponent are final: the answer should come from the base class and not be redefined.

The third piece is requireInjected, protected and final. It calls Preconditions.checkState with injectionComplete and a message that explains the members are only available after onAttach. That is the same call, with the same kind of arguments, that onAttach(Activity) already makes for its retained-fragment check. So it throws the same IllegalStateException style this class already uses, and I need no new import. A subclass can call it at the top of any method that reads injected members. The failure then names the cause instead of showing up later as a NullPointerException on a null field. The message has no format placeholders, so passing it as the template is safe.

Another design the code suggests is to move injected = true after the inject call, so the single flag means "succeeded". I am rejecting that. It would change the documented behaviour: a later attach would retry injection after a failure, which might inject half-initialised members a second time. The task asks for visibility, not a new retry policy. Another option is a public listener registered from outside. That is more machinery than a subclass hook needs. The only subclass already extends this class, so an overridable method is the natural fit. It also matches how the class already lets subclasses replace createComponentManager.

Two examples make the difference concrete. On a first onAttach where inject succeeds, the present code ends with injected true and nothing observable changes. The new code ends with injected true, injectionComplete true and onInjected called once, so isInjected returns true. On a second onAttach, both versions skip the block, and onInjected is not called again. Now take a first onAttach where inject throws. Today the exception leaves the method, injected is true, and no subclass can tell that anything failed. With the change the exception propagates exactly as before, injected is true and injectionComplete is false. isInjected returns false, requireInjected throws IllegalStateException with the new message, onInjected is never called, and a later attach still does not retry.

Before any attach, injectionComplete keeps its initial false. So isInjected is false, and requireInjected fails for a fragment that was created but not attached. That is the case the guard exists for. I use no volatile or lock for the new field. Like injected, it is written and read on the main thread during the fragment lifecycle. The double-checked locking in getComponentManager is about the manager and does not apply here.

Some comments need updates. The class Javadoc says the base "injects once on attach". I extend it to name the callback and the two query methods, so someone reading CategoryFragment can find them. The Javadoc of injectOnce gets a sentence saying that the first call also marks injection as finished and calls onInjected. The comment in onAttach(Context) says injectOnce keeps a second call from injecting twice. I extend it to say onInjected is not called twice either, since that is now part of the same guarantee. The comment in onAttach(Activity) describes only the precondition, which does not change, so I leave it.

Callers keep working. CategoryFragment extends this class with its binding type and gets three new members it is free to ignore. The constructor, onAttach, getContext, generatedComponent and the inflater path still return the same values. One thing I still have to check is that CategoryFragment does not already declare a method named onInjected, isInjected or requireInjected with a clashing signature. A private or differently typed method with one of those names would stop compiling.

A test should pin down a few cases. onInjected runs exactly once across both onAttach overloads and a repeated attach. isInjected is false before attach and true afterwards. When the component's inject throws, the exception still surfaces from onAttach, isInjected stays false, onInjected is not called and requireInjected throws IllegalStateException. A last case checks that getContext returns the component context from within onInjected.

@@ -15,7 +15,9 @@
 
 /**
  * Injection base for CategoryFragment. It wraps the context, owns the component manager and
- * injects once on attach.
+ * injects once on attach. Subclasses can react to the finished injection by overriding
+ * onInjected(), and can check it with isInjected() or guard against early use with
+ * requireInjected().
  */
 abstract public class HiltCategoryBase<T extends ViewBinding> extends BaseTrackedFragment<T> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -51,18 +53,50 @@
         return new FragmentComponentManager(this);
     }
     private boolean injected = false;
+    /**
+     * True only once inject has returned normally. Unlike injected, it stays false when inject
+     * throws, so it tells whether the injected members can actually be used.
+     */
+    private boolean injectionComplete = false;
     private boolean contextInjected;
     /**
-     * Make sure that the generated hilt component has been injected.
+     * Make sure that the generated hilt component has been injected. The first call also marks
+     * injection as finished and calls onInjected() once inject has returned.
      */
     protected void injectOnce() {
         // The flag is set before inject, so a second attach skips it. If inject throws, injection
-        // is not retried.
+        // is not retried, injectionComplete stays false and onInjected is never called.
         if (!injected) {
             injected = true;
             ((CategoryInjector) generatedComponent())
                     .inject((CategoryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the generated component has injected this fragment. It runs
+     * inside onAttach, so getContext() already returns the component context, but no view exists
+     * yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether the generated component has finished injecting this fragment. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished, so code that reads injected
+     * members fails with a clear message instead of on a null field.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Injected members of CategoryFragment used before Hilt injection finished. They are"
+                        + " only available after onAttach.");
     }
 
 
@@ -102,7 +136,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads repeat these steps. injectOnce keeps a second call from
-        // injecting twice.
+        // injecting twice or calling onInjected twice.
         ensureComponentContext();
         injectOnce();
     }
